The certificate field selectors in CertInfo only come with a comment describing their layout: a valid range of 1 to 20, an issuer block and a subject block, and a fixed distance of 9 between matching issuer and subject fields. Code that wants to check a selector, or to turn an issuer field into its subject counterpart, has to copy those numbers by hand and can silently drift from them. DeviceInfo already exposes an end marker for range checks. CertInfo should give the same kind of support, with a checked way to test a selector and to map between paired issuer and subject fields.

The interface holds three groups of constants. DeviceInfo already carries a marker, DEVICE_INFO_END at 0x07, and its doc comment spells out the intended test, type >= DEVICE_TYPE && type < DEVICE_INFO_END. CertInfo has nothing comparable. Its layout lives only in prose: selectors from 1 to 20, issuer attributes at 4–10, subject attributes at 13–19, validity times at 11 and 12, and an offset of 9 between paired fields. Someone who wants to validate a byte before passing it to getCertInfo, or to ask for the subject name that corresponds to the issuer name, has to write literals such as 4, 11, 13, 20 and 9 into their own code. The code using BCA_GET_CERT_SUBJECT_NAME today passes the constant directly, which is fine, but nothing supports the derived cases.

I want two things. The first is named boundary markers that follow the style DeviceInfo already uses, with an inclusive start and an exclusive end. The second is a small set of functions that use those markers, so the comparisons are written once. For the markers I add BCA_GET_CERT_ISSUER_BEGIN and BCA_GET_CERT_ISSUER_END right after the issuer block, BCA_GET_CERT_SUBJECT_BEGIN and BCA_GET_CERT_SUBJECT_END right after the subject block, and after BCA_GET_CERT_DER_PUBLIC_KEY an overall BCA_GET_CERT_INFO_END of 21 and BCA_GET_CERT_SUBJECT_OFFSET. Where I can, I derive them from the existing constants. The issuer end is BCA_GET_CERT_ISSUER_EMAIL + 1, and the offset is BCA_GET_CERT_SUBJECT_COUNTRY - BCA_GET_CERT_ISSUER_COUNTRY. That way the numbers cannot disagree with the selectors they describe. Because these are compile-time constant int expressions whose values fit in a byte, assigning them to byte fields needs no cast, so they keep the byte type the rest of CertInfo uses.

The exclusive end markers share their values with real selectors. BCA_GET_CERT_ISSUER_END is 11, the same as BCA_GET_CERT_START_TIME, and BCA_GET_CERT_SUBJECT_END is 20, the same as BCA_GET_CERT_DER_PUBLIC_KEY. DEVICE_INFO_END is not a selector either, so this follows existing practice. Still, I say it plainly in the comments, so nobody passes a marker to getCertInfo and is surprised by the field they get back.

For the functions, a static method on the interface would be the shortest option, but this code probably targets an older Java level where interfaces cannot have static methods. A member class of an interface works on any level and is implicitly public and static. So I add a final class Selector inside CertInfo with a private constructor. It has isValid, isIssuerField and isSubjectField, each a half-open range check against the markers, plus toSubjectField and toIssuerField. The parameters are int, so a byte constant widens without a cast, and an int read from elsewhere also fits. The nested class refers to the enclosing interface's constants without qualification, because they are in scope there.

There is a choice about what the mapping functions do with an argument outside their block. Returning a sentinel such as -1 would hand back a byte that looks like a plausible selector value. Callers would then have to remember to check it, and if they forgot, the next call into getCertInfo would fail somewhere less obvious. Throwing IllegalArgumentException with the offending value is clearer. It matches what the functions promise, and the is* predicates let callers test first when they want to avoid the exception.

Here are some inputs. toSubjectField(BCA_GET_CERT_ISSUER_NAME) receives 8. 8 lies in [4, 11), so the result is (byte)(8 + 9) = 17, which is BCA_GET_CERT_SUBJECT_NAME, the same pairing the existing comment gives. toIssuerField(19) gives 10, BCA_GET_CERT_ISSUER_EMAIL. toSubjectField(11) throws, because START_TIME has no subject twin. isValid(20) is true because 20 < 21, isValid(21) is false, and isValid(0) is false. None of these existed before: the only path was arithmetic by hand against the comment, which nothing checked.

Existing behaviour stays intact. No current constant changes its name, type or value, and the new fields only add names. The getCertInfo call with BCA_GET_CERT_SUBJECT_NAME still passes 17, and the getDeviceInfo call with DEVICEID still passes 0x03. ErrorInfo and DeviceInfo are untouched. Adding fields to an interface does not break anything that merely reads the existing ones.

Two comments need updating. The CertInfo doc comment currently says the fields are all between 1 and 20. That stops being true once BCA_GET_CERT_INFO_END, at 21, is a member, so I reword it to say the selectors run from 1 to 20, that the end marker sits one past, and where the block markers and the helper live. The note on BCA_GET_CERT_DER_PUBLIC_KEY stays accurate: it is still the highest selector, and the subject block still ends at 19 inclusive. The header comment at the top of the file describes the groups as plain constants read directly. I add a sentence saying CertInfo also carries the helper class, so a reader of the header knows it exists.

A test should pin down the boundary behaviour of each predicate: 0, 1, 20 and 21 for isValid, and 3, 4, 10 and 11 for isIssuerField, with the matching edges 12, 13, 19 and 20 for isSubjectField. It should check that mapping each issuer selector to a subject selector and back returns the original for all seven pairs. It should confirm that toSubjectField on 11 or 12, and toIssuerField on 20, throw IllegalArgumentException. It is also worth asserting that BCA_GET_CERT_SUBJECT_OFFSET equals 9 and BCA_GET_CERT_INFO_END equals BCA_GET_CERT_DER_PUBLIC_KEY + 1. Even then, a future selector appended after 20 would not force whoever adds it to move the end marker, since BCA_GET_CERT_INFO_END is derived from BCA_GET_CERT_DER_PUBLIC_KEY.

@@ -3,6 +3,8 @@
  * WSecurityEngineException embeds in its messages, device-info selectors for getDeviceInfo, and
  * certificate field selectors. Because they are interface fields, every constant is implicitly
  * public, static and final, so callers read them directly without implementing anything.
+ * CertInfo also carries a small helper class that checks selectors against its block markers
+ * and pairs issuer fields with subject fields.
  */
 package cn.org.bjca.wsecx.interfaces;
 
@@ -84,10 +86,12 @@
 	}
 	
 	/**
-	 * Field selectors typed as byte, all between 1 and 20. Issuer and subject attributes form
-	 * parallel blocks offset by 9: issuer 4–10 and subject 13–19, so BCA_GET_CERT_ISSUER_NAME (8)
-	 * + 9 gives BCA_GET_CERT_SUBJECT_NAME (17). The validity times, 11 and 12, sit between the
-	 * blocks.
+	 * Field selectors typed as byte, running from 1 to 20; BCA_GET_CERT_INFO_END, 21, sits one
+	 * past the last. Issuer and subject attributes form parallel blocks offset by
+	 * BCA_GET_CERT_SUBJECT_OFFSET (9): issuer 4–10 and subject 13–19, so
+	 * BCA_GET_CERT_ISSUER_NAME (8) + 9 gives BCA_GET_CERT_SUBJECT_NAME (17). The validity times,
+	 * 11 and 12, sit between the blocks. Each block has BEGIN/END markers in the same half-open
+	 * style as DeviceInfo, and Selector offers the checks and the issuer/subject pairing.
 	 */
 	public static interface CertInfo {
 		//X.509证书解析
@@ -101,6 +105,12 @@
 		public static final byte BCA_GET_CERT_ISSUER_NAME    = 8;
 		public static final byte BCA_GET_CERT_ISSUER_CITY    = 9;
 		public static final byte BCA_GET_CERT_ISSUER_EMAIL   = 10;
+		/**
+		 * Issuer block markers: BEGIN is its first selector, END is one past its last. END is a
+		 * marker only and shares its value with BCA_GET_CERT_START_TIME.
+		 */
+		public static final byte BCA_GET_CERT_ISSUER_BEGIN   = BCA_GET_CERT_ISSUER_COUNTRY;
+		public static final byte BCA_GET_CERT_ISSUER_END     = BCA_GET_CERT_ISSUER_EMAIL + 1;
 		public static final byte BCA_GET_CERT_START_TIME     = 11;
 		public static final byte BCA_GET_CERT_END_TIME       = 12;
 		public static final byte BCA_GET_CERT_SUBJECT_COUNTRY = 13;
@@ -111,8 +121,65 @@
 		public static final byte BCA_GET_CERT_SUBJECT_CITY    = 18;
 		public static final byte BCA_GET_CERT_SUBJECT_EMAIL   = 19;
 		/**
+		 * Subject block markers: BEGIN is its first selector, END is one past its last. END is a
+		 * marker only and shares its value with BCA_GET_CERT_DER_PUBLIC_KEY.
+		 */
+		public static final byte BCA_GET_CERT_SUBJECT_BEGIN   = BCA_GET_CERT_SUBJECT_COUNTRY;
+		public static final byte BCA_GET_CERT_SUBJECT_END     = BCA_GET_CERT_SUBJECT_EMAIL + 1;
+		/**
 		 * Highest selector, one above the subject block that ends at 19.
 		 */
 		public static final byte BCA_GET_CERT_DER_PUBLIC_KEY	= 20;
+		/**
+		 * Exclusive upper bound of all selectors, one past BCA_GET_CERT_DER_PUBLIC_KEY. A marker,
+		 * not a selector.
+		 */
+		public static final byte BCA_GET_CERT_INFO_END       = BCA_GET_CERT_DER_PUBLIC_KEY + 1;
+		/**
+		 * Distance from an issuer selector to the matching subject selector.
+		 */
+		public static final byte BCA_GET_CERT_SUBJECT_OFFSET = BCA_GET_CERT_SUBJECT_COUNTRY - BCA_GET_CERT_ISSUER_COUNTRY;
+
+		/**
+		 * Checks and pairs the selectors above. Member classes of an interface are implicitly
+		 * static, so the methods are reached as CertInfo.Selector.isValid(...).
+		 */
+		public static final class Selector {
+			private Selector() {
+			}
+
+			public static boolean isValid(int type) {
+				return type >= BCA_GET_CERT_VERSION && type < BCA_GET_CERT_INFO_END;
+			}
+
+			public static boolean isIssuerField(int type) {
+				return type >= BCA_GET_CERT_ISSUER_BEGIN && type < BCA_GET_CERT_ISSUER_END;
+			}
+
+			public static boolean isSubjectField(int type) {
+				return type >= BCA_GET_CERT_SUBJECT_BEGIN && type < BCA_GET_CERT_SUBJECT_END;
+			}
+
+			/**
+			 * Returns the subject selector paired with an issuer selector, for example
+			 * BCA_GET_CERT_ISSUER_NAME gives BCA_GET_CERT_SUBJECT_NAME.
+			 */
+			public static byte toSubjectField(int issuerType) {
+				if (!isIssuerField(issuerType)) {
+					throw new IllegalArgumentException("not an issuer field: " + issuerType);
+				}
+				return (byte) (issuerType + BCA_GET_CERT_SUBJECT_OFFSET);
+			}
+
+			/**
+			 * Returns the issuer selector paired with a subject selector.
+			 */
+			public static byte toIssuerField(int subjectType) {
+				if (!isSubjectField(subjectType)) {
+					throw new IllegalArgumentException("not a subject field: " + subjectType);
+				}
+				return (byte) (subjectType - BCA_GET_CERT_SUBJECT_OFFSET);
+			}
+		}
 	}
 }
